The call tests repeat the same scaffolding in each test. The in-call screen is built and set up the same way three times. Three tests end with the same pause, stop and destroy line, and the main looper is idled with the same long call four times. Because the teardown sits at the end of each test body, it never runs when an earlier check fails, and the screen is left alive. Please fold this repetition into shared handling so each test reads as its call scenario. The screen should always be torn down, whether or not the test passes. Every existing check must stay.

Three tests drive the in-call screen: dialHoldDtmfAndEnd, addCallThenTransfer and incomingAnsweredThenWaitingCallDeclined. Each builds it with the same pair of statements. One line declares an ActivityController<InCallScreen> named c from Robolectric.buildActivity(InCallScreen.class, intent).setup(), and the next takes InCallScreen screen from c.get(). Only the intent differs: the dialer's result, a fresh dialFromDialer("5551234") call, or the intent the ringing call started from the application. Each of those tests then ends with c.pause().stop().destroy() as its last statement.

That last line is the real weakness, beyond the repetition. JUnit stops a test method at the first failing assertion. If, for example, the hold check in dialHoldDtmfAndEnd fails, nothing below it runs. That includes the destroy line, so the screen's pause, stop and destroy callbacks never happen. Whatever the screen registered or held in onResume then outlives the test that created it. Teardown belongs in an @After method, which runs whether the body passed or threw. Moving it there also removes the three identical closing lines.

For @After to reach the controller, it has to be a field rather than a local. I add a field screenController of type ActivityController<InCallScreen> and a tearDown method that runs the same pause, stop and destroy chain when the field is set. JUnit creates a new instance of the class for every test method, so the field starts as null in each test. autoAnswerAfterTwoSeconds, recordingLeavesOneWav and noAccountNoCall never open a screen, so for them tearDown does nothing, as today. Each screen test opens exactly one screen, so a single field is enough. I do not want the helper to juggle several controllers.

Building the screen then becomes a small instance method, openInCall(Intent). It assigns the set-up controller to the field and returns its activity. That replaces each two-line pair with one line, such as InCallScreen screen = openInCall(ring). The helper has to be an instance method, not static like text, click and slide, because it writes the field. addCallThenTransfer is the one test that also needs the controller itself, for c.newIntent(new Intent(app, InCallScreen.class)). That call becomes screenController.newIntent with the same argument, so the screen still receives the new intent before the transfer button is pressed.

I also considered a helper that ends the call and tears the screen down together. The three endings differ, though. One presses the end button and then checks the audio manager and the call log row. One presses transfer. One presses end and only checks isFinishing. A combined helper would either hide those checks or need parameters that say more than the inline code does. Keeping the test-specific checks inline, and moving only the shared lifecycle into @After, leaves every assertion exactly where it is now. The order of events in each passing test also stays as it is. The checks run first and the lifecycle is finished afterwards, so nothing a test asserts can observe the difference.

The second kind of repetition is looper idling. There is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before the first ring, and idleFor(Duration.ofMillis(600)) before the second ring. autoAnswerAfterTwoSeconds has the pair of 1900 and 200 milliseconds. A static idle(long millis) helper wraps the same call with Duration.ofMillis. The one-second case becomes idle(1000), which is the same duration as Duration.ofSeconds(1). The looper therefore advances exactly as far as before at every point.

Take the auto-answer timeline as an example. Today the looper advances 1900 ms, then the call is expected to be INCOMING. It then advances another 200 ms, to 2100 ms in total, and the call is expected to be ACTIVE. After the change, idle(1900) and idle(200) produce the same two steps and the same totals. The explanatory comment about 1900 and 2100 ms remains true. In the incoming test, the clock moves 1000 ms before the first ring and 600 ms after the answering slide. Those values are unchanged, so the comments about the 500 ms redraw guard still hold.

The imports mostly stay as they are. Looper and Duration are now used inside idle rather than in the test bodies. Robolectric is still used by dialFromDialer and openInCall, and ActivityController is now the field's type. The only new import is org.junit.After, placed next to org.junit.Before. dialFromDialer stays public and static with the same signature and body, because another test class calls it to get the in-call intent and starts the screen itself. Its behaviour there does not change.

There are a few edge cases. If setup() itself throws inside openInCall, the field is never assigned, tearDown sees null, and nothing extra happens. That matches today, where c would not exist either. In the passing paths of all three screen tests, the activity is already finishing when tearDown runs. It gets the same pause, stop and destroy sequence the test bodies used to apply, so the lifecycle the screen sees is identical.

No check is dropped or loosened. Every assertEquals and assertTrue in the three screen tests and the auto-answer test stays in place with the same arguments. Only the scaffolding around them changes. The tests still pin down what they did: call states through hold, transfer and decline, the audio flags, the DTMF digits, the call log row and the auto-answer timing. They now also guarantee that the screen is destroyed when one of those checks fails.

@@ -32,6 +32,7 @@
 import com.valnorel.android.external.PrePlaceCallActivity;
 import com.valnorel.android.phone.ValnorelApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,24 @@
 
 	private ValnorelApp app;
 
+	/** The in-call screen the test opened, if any; torn down after each test. */
+	private ActivityController<InCallScreen> screenController;
+
 	@Before
 	public void setUp() {
 		app = ValnorelApp.getInstance();
 		HostProviders.register();
+	}
+
+	/**
+	 * Takes the opened in-call screen through pause, stop and destroy, also when a check failed
+	 * before the end of the test.
+	 */
+	@After
+	public void tearDown() {
+		if (screenController != null) {
+			screenController.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -105,6 +120,17 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Builds and sets up the in-call screen from the given intent; tearDown destroys it. */
+	private InCallScreen openInCall(Intent intent) {
+		screenController = Robolectric.buildActivity(InCallScreen.class, intent).setup();
+		return screenController.get();
+	}
+
+	/** Idles the main looper for the given number of milliseconds, running what falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Drags the incoming-call slider from one side across the other. */
 	private static void slide(Activity a, boolean answer) {
 		View slider = a.findViewById(R.id.incomingCallWidget);
@@ -125,8 +151,7 @@
 	public void dialHoldDtmfAndEnd() throws Exception {
 		Phone phone = register();
 		Intent inCall = dialFromDialer("5551234");
-		ActivityController<InCallScreen> c = Robolectric.buildActivity(InCallScreen.class, inCall).setup();
-		InCallScreen screen = c.get();
+		InCallScreen screen = openInCall(inCall);
 		// The dialed call is the phone's first call and is already ACTIVE when the screen opens.
 		Call call = phone.getCalls().get(0);
 		assertEquals(CallState.ACTIVE, call.getState());
@@ -172,14 +197,12 @@
 		assertEquals("5551234", row.getString(row.getColumnIndex(CallLog.Calls.NUMBER)));
 		assertEquals(CallLog.Calls.OUTGOING_TYPE, row.getInt(row.getColumnIndex(CallLog.Calls.TYPE)));
 		row.close();
-		c.pause().stop().destroy();
 	}
 
 	@Test
 	public void addCallThenTransfer() throws Exception {
 		Phone phone = register();
-		ActivityController<InCallScreen> c = Robolectric.buildActivity(InCallScreen.class, dialFromDialer("5551234")).setup();
-		InCallScreen screen = c.get();
+		InCallScreen screen = openInCall(dialFromDialer("5551234"));
 		// Add call puts the active call on hold and opens the dialer tab; the second call is then
 		// dialed through the same dialer path.
 		click(screen, R.id.addCallButton);
@@ -195,7 +218,7 @@
 
 		// Hands the existing screen a new intent, as relaunching it would, before the transfer
 		// button is used.
-		c.newIntent(new Intent(app, InCallScreen.class));
+		screenController.newIntent(new Intent(app, InCallScreen.class));
 		click(screen, R.id.transferButton);
 		// Transfer sends the active second call to the held first call's number and ends both
 		// calls.
@@ -203,7 +226,6 @@
 		assertEquals(CallState.DISCONNECTED, first.getState());
 		assertEquals(CallState.DISCONNECTED, second.getState());
 		assertTrue(screen.isFinishing());
-		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -218,20 +240,19 @@
 	public void incomingAnsweredThenWaitingCallDeclined() throws Exception {
 		Phone phone = register();
 		// Robolectric's clock starts near 0: past the slider's 500 ms redraw guard, as on a device.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		// Ringing starts the in-call activity from the application, and that intent is used to
 		// build the screen.
 		Call first = phone.ringIncomingCall("5559876");
 		Intent ring = shadowOf(app).getNextStartedActivity();
-		ActivityController<InCallScreen> c = Robolectric.buildActivity(InCallScreen.class, ring).setup();
-		InCallScreen screen = c.get();
+		InCallScreen screen = openInCall(ring);
 		assertEquals(app.getString(R.string.card_title_incoming_call), text(screen, R.id.incall_state));
 		assertEquals("5559876", text(screen, R.id.incall_party));
 		slide(screen, true);
 		assertEquals(CallState.ACTIVE, first.getState());
 
 		// The slider is not redrawn within 500 ms of the last slide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		// While the first call is active, a second ring is WAITING. Sliding to decline ends only
 		// that call, and the screen keeps showing the first party.
 		Call second = phone.ringIncomingCall("5550000");
@@ -243,7 +264,6 @@
 
 		click(screen, R.id.endButton);
 		assertTrue(screen.isFinishing());
-		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -254,9 +274,9 @@
 				.putString(app.getString(R.string.pref_key_answer_after), "2").commit();
 		Phone phone = register();
 		Call call = phone.ringIncomingCall("5559876");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertEquals(CallState.INCOMING, call.getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertEquals(CallState.ACTIVE, call.getState());
 		// Hangs up through the foreground call so that the test does not end with a live call.
 		CallSlotManager.getInstance().getForegroundCall().hangUp();
